The school-length screen never shows which option the user already has. The two check marks next to the six-three and five-four rows are found in the layout but never switched on or off, and the only place that looks at the current value is an empty if. Tapping the option that is already active still sends an update to the server and rewrites the local user record for nothing. The screen should mark the current choice when it opens, and picking the row that is already active should simply close the screen without contacting the server.

When the screen opens, initTitleBar looks up fivefour_mark and sixthress_mark and then reaches `if (XueApplication.user.getGradeType() == 1) { }` with an empty body. Whatever visibility the two marks have in the layout is all the user sees, whatever their gradeType really is. The stored value never reaches the view.

The gradeType field is initialised to 0, and the comment says it stays 0 until a row is tapped. In onClick, either row sets gradeType, calls saveUserSchoolLength(), writes the value to XueApplication.user and UserDB, queues message 1 and finishes. Nothing compares the tapped value with the current one. A user on five-four who taps five-four again still triggers a POST with GradeType "1", a database write and, if the server reports success, a toast and a second write in doForeground.

I want the current choice visible and repeat taps to do nothing. To start, I set the gradeType field from user.getGradeType() in onCreate, right after user is assigned and before initTitleBar runs. The field then holds the real current value instead of a 0 that only looks like six-three, and I update its comment to match. The request body and doForeground are unaffected, because both run only after a tap has set gradeType to 0 or 1.

For the marks I add one private method that takes a gradeType. It makes sixthress_mark visible for 0 and fivefour_mark visible for 1, and hides the other with View.INVISIBLE. The empty if in initTitleBar becomes a call to it with the user's current value. Both marks get an explicit visibility, so the result no longer depends on layout defaults. Any value other than 0 or 1 hides both marks, which seems the honest display when the stored value matches neither row. View is already imported, so nothing new is needed.

In onClick, each case first checks whether user.getGradeType() already equals that row's value. If it does, the screen closes through closeActivity(), the same path as the title-bar back button and the Back key, and it skips saveUserSchoolLength(), the local writes and the queued message. Otherwise the existing sequence runs unchanged, with one addition: it first moves the check mark to the tapped row, so the selection is visible during the closing animation. I keep the two cases written out separately, as they are now, instead of merging them into a shared helper. That would reshape the method beyond what this needs.

I considered a different approach that leaves onClick alone and only fixes the marks. It would still send pointless requests, and those show "学制更新失败，请稍后重试" whenever the network fails, even though nothing was being changed. Skipping the same-value case stops that. Another option is to disable the active row, but then it would do nothing at all when tapped. Closing matches what the user most likely means, which is "keep this".

Two examples. A user with gradeType 1 opens the screen. Today no code touches the marks. Afterwards fivefour_mark is visible and sixthress_mark is INVISIBLE. If that user taps five-four, today a request goes out with GradeType "1", UserDB is updated with "1" and the activity finishes. Afterwards the activity just closes with no request and no write. If the same user taps six-three, both versions send GradeType "0", set the user to 0, write "0" and finish; the new version also shows sixthress_mark first.

Callers that start this screen are unaffected: FinalRegisterSetting uses plain startActivity, and SetiingPersonInfoActivity builds an intent for it. Message 1 still returns the gradeType as before whenever a change is made. The visible differences are the marks and the absence of a request, toast or write on a repeat tap. A test should cover three things. On open, the mark matches the stored gradeType, for both 0 and 1. A repeat tap leaves UserDB untouched and issues no network call. A real change still sends the new GradeType and updates XueApplication.user.

@@ -41,8 +41,8 @@
 	UserDB userDB;
 	NetWorkImpAction action;
 	/**
-	 * The chosen school length, shared by onClick, the request body and doForeground. It stays 0
-	 * until a row is tapped.
+	 * The chosen school length, shared by onClick, the request body and doForeground. It starts
+	 * as the user's current gradeType and changes when a different row is tapped.
 	 */
 	private int gradeType=0;
 	@Override
@@ -54,6 +54,7 @@
 		// user is the same object as XueApplication.user, so setGradeType on either one changes
 		// both.
 		user = XueApplication.user;
+		gradeType = user.getGradeType();
 		_handler = new Handler(this);
 		initTitleBar();
 		setListener();
@@ -76,13 +77,21 @@
 		layout_five_four = (RelativeLayout) findViewById(R.id.layout_five_four);
 		fivefour_mark = (ImageView) findViewById(R.id.fivefour_mark);
 		sixthress_mark = (ImageView) findViewById(R.id.sixthress_mark);
-		if (XueApplication.user.getGradeType() == 1) {
-		}
+		showGradeTypeMark(user.getGradeType());
 	}
 
 	public void setListener() {
 		layout_six_three.setOnClickListener(this);
 		layout_five_four.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the check mark on the row matching the given gradeType (0 six-three, 1 five-four)
+	 * and hides the other one. Any other value leaves both marks hidden.
+	 */
+	private void showGradeTypeMark(int type) {
+		sixthress_mark.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		fivefour_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -183,9 +192,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_six_three:
+			// Choosing the school length the user already has just closes the screen; nothing
+			// is sent to the server and nothing is written locally.
+			if (user.getGradeType() == 0) {
+				closeActivity();
+				break;
+			}
 			// The local update that follows does not depend on the server reply; it runs as soon
 			// as the request has been started.
 			gradeType = 0;
+			showGradeTypeMark(gradeType);
 			saveUserSchoolLength();
 			XueApplication.user.setGradeType(gradeType);
 			userDB.updateUserGradeType(gradeType + "",
@@ -194,7 +210,12 @@
 			finish();
 			break;
 		case R.id.layout_five_four:
+			if (user.getGradeType() == 1) {
+				closeActivity();
+				break;
+			}
 			gradeType =1;
+			showGradeTypeMark(gradeType);
 			saveUserSchoolLength();
 			XueApplication.user.setGradeType(gradeType);
 			userDB.updateUserGradeType(gradeType + "",
